The chat window switches in the global config (input status, message time, grey-head online status, automatic voice-to-text, custom expressions, expression mall, GIF display, GIF search, merged avatars and album editing) return fixed values. An app that wants to offer one as a user setting must write a subclass and keep the state itself.

Let the app turn each of these on or off while it is running, several at once if needed, see what it has chosen, and go back to the defaults. With nothing chosen, every switch must answer as today, and a subclass override must still win.

Each of the chat window switches I am looking at is a method with a literal in its body. enableInputStatus returns true, enableShowMessageTime returns true, enableShowOnlineStatusByGrayHead and enableAutoRecognizeAudio2Text return false, and the expression, GIF, avatar and album methods all return true. The comment above the constructor says that each method is a default that a subclass may override, and for these switches that is the only way to get a different answer.

That suits a choice made once, when the app is built. It does not suit a choice made by the person using the app. Showing message times or turning voice messages into text automatically are things people expect to find on a settings page. Today an app that wants such a page has to write a subclass, invent somewhere to keep the state, make it safe to read from other threads, and repeat that for each switch. The need is the same every time, so it belongs in the class that owns the defaults.

The first question is where the state lives. The constructor takes a Pointcut and passes it to super, so instances are probably created by the advice machinery and not by the app, and there may well be more than one of them. A setter on the instance would leave the app looking for the right object, and a second instance would not know about the choice. I therefore keep the choices in static state, shared by every instance in the process, and make the entry points static too.

The second question is how a switch is named. Ten separate setters would double the surface, and string keys would let a typing mistake pass silently. A nested enum, ChatFeature, gives one constant per switch and carries that switch's default with it. The literal that now sits in each method body moves to the enum constant, so the default is still written in exactly one place, and the method body only asks for the resolved value.

I limit this to the chat window on purpose. These ten switches concern what the user sees or does in a conversation, so changing them in mid-session makes sense. Switches that govern startup or storage are a different matter, because flipping them while the app is running could leave things half done. Putting Chat in the enum's name makes that boundary clear to whoever adds the next constant.

Precedence has to be stated plainly. The choice is consulted inside the base method, so a subclass that overrides the method and does not call super never sees it. That is what I want, since existing subclasses must keep getting what they get now. It matters in practice: ChattingGlobalConfig already overrides enableInputStatus, so in that app a runtime choice for input status takes effect only if its override defers to super. The comment on the enum says that an override wins, so nobody has to discover it by experiment.

For the same reason I do not offer a public static method that claims to tell whether a feature is enabled. A static method cannot know about an override, so its answer could contradict the instance method. What the app can ask for is its own choice, through getChatFeatureOverride, which returns a Boolean and gives null when nothing has been chosen. A settings page can combine that with isDefaultEnabled. Code that needs the effective value keeps calling the instance method, and the private helper that combines choice and default stays private.

Threads need some care. A settings page writes from the main thread, while the switches may well be read from others. I hold the choices in an EnumMap behind a volatile field and never modify a map once it is published. A writer copies the current map under a lock, changes the copy and then replaces the reference. Readers take no lock, and two writers cannot lose each other's update.

That design also gives a sound way to change several switches together. setChatFeaturesEnabled applies a whole map of choices to one copy and publishes it once, so no single published map holds half of the request. Two separate calls to two switch methods can still fall either side of a publication, which is acceptable for display options. The method for setting a single switch goes through the same path, so there is only one place where a choice is added to the copy.

A null value in the bulk map needs a meaning. Since null is already what the getter returns for no choice, I let it remove the choice. A page can then save the values it read and later hand them back unchanged, including the ones that were never set. A null key with a real value is a programming error: EnumMap rejects it with a NullPointerException, and because that happens on the copy, the published choices are untouched.

Take message time as an example. Under the present lines enableShowMessageTime returns true whatever the app does, short of an override. Under the new lines it still returns true at first, because the map is empty and MESSAGE_TIME has the default true. After setChatFeatureEnabled with MESSAGE_TIME and false it returns false, and after resetChatFeature with MESSAGE_TIME it returns true again.

A mixed example shows the other direction. With a map of GIF_VIEW to false and AUTO_RECOGNIZE_AUDIO to true, enableGifView goes from true to false and enableAutoRecognizeAudio2Text goes from false to true, while enableSearchGif stays true. I considered making GIF search follow GIF display, but the two are independent answers in the present code, and linking them would alter what a subclass overriding only one of them gets. resetAllChatFeatures brings all ten back to the values they return now.

There are two limits that the comments should admit. The choices live in memory, so they are gone after the process restarts, and a second process of the same app has its own set. The app has to apply its saved settings at startup, and it knows better than this class where they are saved and for which account. Also, a switch is only as live as its caller: a window that reads the value once when it opens probably shows the change the next time it opens, which still has to be checked per screen.

Tests should first pin down the defaults: with nothing chosen, eight of the ten methods return true, and the grey-head and automatic voice-to-text ones return false. That guards against a constant given the wrong default or a method wired to the wrong constant, so each constant should also be flipped alone while the other nine are checked. Beyond that I want cases for a null value clearing a choice, for a null key leaving earlier choices intact, and for a subclass override beating a choice. Because the state is static, every test has to finish with resetAllChatFeatures.

@@ -8,6 +8,9 @@
 import com.alibaba.mobileim.config.ConfigManager;
 import com.alibaba.mobileim.utility.UserContext;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Imkit 全局配置信息. <br>
  * 提供Imkit的全局配置信息，比如是否支持自动登录等
@@ -15,6 +18,122 @@
 public class YWSDKGlobalConfig extends BaseAdvice {
 
     /**
+     * 聊天窗口中可以在运行时开关的功能，以及各自的默认值. <br>
+     * 注意：子类如果重写了对应的方法且没有调用super，则以子类的返回值为准，运行时的设置不生效
+     */
+    public enum ChatFeature {
+        /** 输入状态，见{@link YWSDKGlobalConfig#enableInputStatus()} */
+        INPUT_STATUS(true),
+        /** 灰色头像显示在线状态，见{@link YWSDKGlobalConfig#enableShowOnlineStatusByGrayHead()} */
+        ONLINE_STATUS_BY_GRAY_HEAD(false),
+        /** 消息时间，见{@link YWSDKGlobalConfig#enableShowMessageTime()} */
+        MESSAGE_TIME(true),
+        /** 自动转化语音成文字，见{@link YWSDKGlobalConfig#enableAutoRecognizeAudio2Text()} */
+        AUTO_RECOGNIZE_AUDIO(false),
+        /** 自定义表情，见{@link YWSDKGlobalConfig#enableCustomExpression()} */
+        CUSTOM_EXPRESSION(true),
+        /** 表情商城，见{@link YWSDKGlobalConfig#enableExpressionMall()} */
+        EXPRESSION_MALL(true),
+        /** Gif展示，见{@link YWSDKGlobalConfig#enableGifView()} */
+        GIF_VIEW(true),
+        /** 合并消息头像，见{@link YWSDKGlobalConfig#enableMergeMsgHead()} */
+        MERGE_MSG_HEAD(true),
+        /** Gif搜索，见{@link YWSDKGlobalConfig#enableSearchGif()} */
+        SEARCH_GIF(true),
+        /** 相册编辑，见{@link YWSDKGlobalConfig#enableAlbumEdit()} */
+        ALBUM_EDIT(true);
+
+        private final boolean defaultEnabled;
+
+        ChatFeature(boolean defaultEnabled) {
+            this.defaultEnabled = defaultEnabled;
+        }
+
+        /**
+         * @return 没有运行时设置时的默认值
+         */
+        public boolean isDefaultEnabled() {
+            return defaultEnabled;
+        }
+    }
+
+    private static final Object sChatFeatureLock = new Object();
+
+    // Holds only the features the app has set. A published map is never modified. Writers replace
+    // it with a changed copy under the lock, so readers need no lock.
+    private static volatile EnumMap<ChatFeature, Boolean> sChatFeatureOverrides =
+            new EnumMap<ChatFeature, Boolean>(ChatFeature.class);
+
+    /**
+     * 在运行时开启或关闭某个聊天窗口功能 <br>
+     * 设置对当前进程内的所有实例生效，不会持久化，进程重启后需要重新设置
+     * @param feature 功能
+     * @param enabled true：开启，false：关闭
+     */
+    public static void setChatFeatureEnabled(ChatFeature feature, boolean enabled) {
+        EnumMap<ChatFeature, Boolean> switches = new EnumMap<ChatFeature, Boolean>(ChatFeature.class);
+        switches.put(feature, enabled);
+        setChatFeaturesEnabled(switches);
+    }
+
+    /**
+     * 一次设置多个聊天窗口功能，未包含在参数中的功能保持不变
+     * @param switches 功能与开关的对应关系，值为null表示恢复该功能的默认值
+     */
+    public static void setChatFeaturesEnabled(Map<ChatFeature, Boolean> switches) {
+        synchronized (sChatFeatureLock) {
+            EnumMap<ChatFeature, Boolean> updated =
+                    new EnumMap<ChatFeature, Boolean>(sChatFeatureOverrides);
+            for (Map.Entry<ChatFeature, Boolean> entry : switches.entrySet()) {
+                if (entry.getValue() == null) {
+                    updated.remove(entry.getKey());
+                } else {
+                    updated.put(entry.getKey(), entry.getValue());
+                }
+            }
+            sChatFeatureOverrides = updated;
+        }
+    }
+
+    /**
+     * 获取某个聊天窗口功能的运行时设置，不包含子类重写的结果
+     * @param feature 功能
+     * @return 运行时设置的值，没有设置过则返回null
+     */
+    public static Boolean getChatFeatureOverride(ChatFeature feature) {
+        return sChatFeatureOverrides.get(feature);
+    }
+
+    /**
+     * 清除某个聊天窗口功能的运行时设置，恢复默认值
+     * @param feature 功能
+     */
+    public static void resetChatFeature(ChatFeature feature) {
+        synchronized (sChatFeatureLock) {
+            EnumMap<ChatFeature, Boolean> updated =
+                    new EnumMap<ChatFeature, Boolean>(sChatFeatureOverrides);
+            updated.remove(feature);
+            sChatFeatureOverrides = updated;
+        }
+    }
+
+    /**
+     * 清除所有聊天窗口功能的运行时设置，全部恢复默认值
+     */
+    public static void resetAllChatFeatures() {
+        synchronized (sChatFeatureLock) {
+            sChatFeatureOverrides = new EnumMap<ChatFeature, Boolean>(ChatFeature.class);
+        }
+    }
+
+    // Private because a static method cannot see subclass overrides. Callers that need the
+    // effective value ask the matching enableXxx method.
+    private static boolean resolveChatFeature(ChatFeature feature) {
+        Boolean override = sChatFeatureOverrides.get(feature);
+        return override != null ? override : feature.isDefaultEnabled();
+    }
+
+    /**
      * Each method is a default that a subclass may override. Most features default to on, while
      * read status, automatic audio recognition and grey-head online status default to off.
      */
@@ -46,9 +165,10 @@
     /**
      * 是否开启输入状态功能，如果开启，则向会话窗口的联系人推送当前用户正在输入的状态
      * @return true：开启(默认)，false：不开启
+     * @see ChatFeature#INPUT_STATUS
      */
     public boolean enableInputStatus(){
-        return true;
+        return resolveChatFeature(ChatFeature.INPUT_STATUS);
     }
     /**
      * 是否需要向发消息方回复消息已读状态<br>
@@ -124,21 +244,26 @@
 
     /**
      * 是否通过灰色头像显示在线状态
+     * @see ChatFeature#ONLINE_STATUS_BY_GRAY_HEAD
      */
     public boolean enableShowOnlineStatusByGrayHead(){
-        return false;
+        return resolveChatFeature(ChatFeature.ONLINE_STATUS_BY_GRAY_HEAD);
     }
     /**
      * 是否展示消息时间
+     * @see ChatFeature#MESSAGE_TIME
      */
     public boolean enableShowMessageTime(){
-        return true;
+        return resolveChatFeature(ChatFeature.MESSAGE_TIME);
     }
 
     /**
      * 是否自动转化语音成文字
-     */
-    public boolean enableAutoRecognizeAudio2Text(){return false;};
+     * @see ChatFeature#AUTO_RECOGNIZE_AUDIO
+     */
+    public boolean enableAutoRecognizeAudio2Text(){
+        return resolveChatFeature(ChatFeature.AUTO_RECOGNIZE_AUDIO);
+    };
 
     /**
      * 是否通过云端转化音频为文字<br>
@@ -163,32 +288,38 @@
     /**
      * 是否开启默认自定义表情功能 <br>
      * @return true: 开启, false: 关闭
+     * @see ChatFeature#CUSTOM_EXPRESSION
      */
     public boolean enableCustomExpression() {
-        return true;
+        return resolveChatFeature(ChatFeature.CUSTOM_EXPRESSION);
     }
 
     /**
      * 是否开启扩展表情功能(表情商城) <br>
      * @return true: 开启, false: 关闭
+     * @see ChatFeature#EXPRESSION_MALL
      */
     public boolean enableExpressionMall() {
-        return true;
+        return resolveChatFeature(ChatFeature.EXPRESSION_MALL);
     }
 
     /**
      * 是否支持Gif功能
      *
      * @return 默认支持
+     * @see ChatFeature#GIF_VIEW
      */
     public boolean enableGifView() {
-        return true;
+        return resolveChatFeature(ChatFeature.GIF_VIEW);
     }
 
     /**
      * 是否合并消息头像
-     */
-    public boolean enableMergeMsgHead() {return true;}
+     * @see ChatFeature#MERGE_MSG_HEAD
+     */
+    public boolean enableMergeMsgHead() {
+        return resolveChatFeature(ChatFeature.MERGE_MSG_HEAD);
+    }
 
     /**
      * 是否启用省电优化选项
@@ -201,9 +332,10 @@
      * 是否支持Gif搜索
      *
      * @return 默认开启
+     * @see ChatFeature#SEARCH_GIF
      */
     public boolean enableSearchGif() {
-        return true;
+        return resolveChatFeature(ChatFeature.SEARCH_GIF);
     }
 
     /**
@@ -233,9 +365,10 @@
 
     /**
      * 是否开启相册编辑能力
+     * @see ChatFeature#ALBUM_EDIT
      */
     public boolean enableAlbumEdit() {
-        return true;
+        return resolveChatFeature(ChatFeature.ALBUM_EDIT);
     }
 
 }
